The personal details screen can only load the member's details through onViewCreated, which hides every card first. A caller that wants newer details, or another try after a failure, has to blank the screen, and a failed attempt then loses details that were showing correctly.

Let the screen call onRefresh(isNetworkAvailable) on PersonalDetailPresenter to load again while the cards on screen stay visible, even when it fails with a general error or there is no network. An online refresh replaces any load still running. Cards must disappear if the membership number no longer matches or the token is rejected. The first load looks the same as today.

At present onViewCreated does two jobs. It puts the screen into its starting state with view.setCardsHidden(true), and then it starts the load if isNetworkAvailable is true. PersonalDetailFragment calls it as presenter.onViewCreated(isNetworkAvailable()), and the presenter offers no other way to request the details. A screen that wants to load again therefore has to accept the hiding as well.

Calling onViewCreated a second time would be a poor refresh. With the cards revealed, onViewCreated(false) hides them and, as its comment says, leaves them hidden behind the error, although nothing was wrong with the details on screen. onViewCreated(true) hides them too, and passes a second subscription to compositeDisposable.add without ending the first. If the first load is still running, both responses can reach the view, and the older one may arrive last.

I split the two jobs. onViewCreated keeps the hiding and then calls a private requestPersonalDetail, which takes over the existing network check and subscription as they stand. The new onRefresh calls the same function without hiding anything first. I considered a second parameter with a default value on onViewCreated, but that name describes a moment in the view's life, and a refresh happens at a different moment. A separate method also lets onRefresh end the earlier load without adding another condition to the first one.

When the network is available, onRefresh calls compositeDisposable.clear() before it loads, so only the latest response is rendered. clear leaves the container usable, which matters because the new subscription goes into it straight away. When the network is missing I leave a running load alone, since there is nothing to replace it with and it may still deliver. One point still has to be checked: clear ends everything in the container, so the injected instance should hold only this presenter's work. onViewDestroyed already clears the same container, so this is probably the case.

Keeping the cards visible means that two outcomes need more care than before. The mismatch branch calls view.showError() and sendMismatchLog() and relies on the cards being hidden already. After a refresh that assumption is false. Suppose the cached number is 123, the first response carried 123 and the refreshed one carries 456. Without a further change, the cards from the first response would stay up beside the error. With view.setCardsHidden(true) at the start of that branch, the cards go away, the error appears and the mismatch log is still sent.

The other outcome is a rejected token. For TokenExpired and InvalidToken the handler goes to promptAuthentication, and on a first load the cards are hidden at that point. I hide them there as well, so that a refresh ends in the same state and the member signs in again without old details on screen. The else branch stays as it is: a ServerError during a refresh calls view.showError() and does not touch the cards. How the error and the cards look together depends on the view, so that is worth checking on the screen.

On a first load these two outcomes now call setCardsHidden(true) twice, once at the start and once in the branch. The cards are already hidden by then, so the member should see no difference. I prefer this to a field that remembers whether the cards are revealed, because that field would have to be reset whenever the view is created again. A test that counts exactly one such call in those cases would need adjusting.

Tests should pin down that onRefresh(true) with a matching number never calls setCardsHidden(true) and shows the new details, and that onRefresh(false) shows the error and leaves both the cards and a running load alone. A refresh returning 456 against a cached 123 should hide the cards, and so should TokenExpired and InvalidToken, while ServerError should not. One more test should start a load that never finishes, call onRefresh(true), and assert that the first subscription is disposed.

@@ -3,7 +3,8 @@
  * cached profile and drives the view. onViewCreated subscribes to the data source, shows a
  * spinner, then either reveals the basic, contact and address cards built by the mapper or shows
  * an error. Token errors lead to fingerprint or login, depending on whether an encrypted PIN is
- * stored. attachView must run first, and onViewDestroyed clears the shared CompositeDisposable.
+ * stored. onRefresh loads the details again without hiding the cards that are already on screen.
+ * attachView must run first, and onViewDestroyed clears the shared CompositeDisposable.
  */
 package com.quavalor.krisflyerdashboard.pageview.profile.detail
 
@@ -43,6 +44,26 @@
         // Cards start hidden and are revealed only once a response passes the membership-number
         // check; offline they stay hidden behind the error.
         view.setCardsHidden(true)
+        requestPersonalDetail(isNetworkAvailable)
+    }
+
+    /**
+     * Loads the details again for a view that is already set up. Cards on screen stay visible while
+     * the load runs, and also when it ends in a generic error or there is no network. They are
+     * hidden only if the membership number does not match or the token is rejected.
+     */
+    fun onRefresh(isNetworkAvailable: Boolean) {
+        if (isNetworkAvailable) {
+            // Drop a load that is still running, so that an older response cannot arrive after the
+            // refreshed one and overwrite it. Offline there is no replacement, so it may finish.
+            compositeDisposable.clear()
+        }
+        requestPersonalDetail(isNetworkAvailable)
+    }
+
+    // Shared by the first load and by refreshes; it leaves the cards as they are until a response
+    // decides whether they may be shown.
+    private fun requestPersonalDetail(isNetworkAvailable: Boolean) {
         if (isNetworkAvailable) {
             compositeDisposable.add(personalDetailProvider
                     .loadPersonalDetail()
@@ -54,6 +75,9 @@
                                     // carries 456 or null, the error is shown and a mismatch log
                                     // is sent instead of rendering the cards.
                                     if (!isMatchingKfNumber(personalDetailDto.frequentFlyerInfo?.membershipNumber)) {
+                                        // After a refresh the cards of the previous response may
+                                        // still be on screen.
+                                        view.setCardsHidden(true)
                                         view.showError()
                                         sendMismatchLog()
                                     } else {
@@ -107,7 +131,12 @@
         // shows the generic error.
         when (response) {
             is PersonalDetailResponse.TokenExpired,
-            is PersonalDetailResponse.InvalidToken -> promptAuthentication()
+            is PersonalDetailResponse.InvalidToken -> {
+                // A refresh can get here with cards on screen; hide them until the user has
+                // authenticated again, as on a first load.
+                view.setCardsHidden(true)
+                promptAuthentication()
+            }
             else -> view.showError()
         }
     }
